MessageQueueCollector walks a MessageQueue's pending chain in two places, and they are near-identical copies. collectPendingTasks and getQueueSize each take the queue's monitor, read the head by reflection, fetch Message's next field, bail out when either is missing, and step through the links with the same catch-and-stop handling. Any fix to how the chain is read, locked or guarded has to be made twice and can drift. The walk should exist once and both operations should use it. Results, log tags, the empty-list returns and the point where the timestamp is taken must all stay as they are.

Today the class has two public operations over a queue's pending messages. collectPendingTasks turns up to maxCount messages into PendingTaskInfo snapshots. getQueueSize counts every message in the chain. Each one repeats the same scaffolding. It synchronizes on the MessageQueue, reads mMessages through ReflectUtils.getFieldValue and returns an empty result when that head is null. It then calls getNextField and returns an empty result when that is null. Finally it loops on nextField.get, catching IllegalAccessException, logging it under a tag and setting message to null so the loop ends. Only the body of the loop differs, plus the tag each copy passes to ACLog.errorWithThrowable: "[PendingTaskCollect]" in one and "[MessageQueueSize]" in the other.

The duplication matters because the interesting parts of the class are the fragile reflective parts. They are the choice of lock, the head field name, the order of the null checks and the rule that an access failure ends the walk but keeps what was gathered. Each of these rules now lives in two places. If one copy changes, for instance how the head is read or what happens on a failed link, the other is easy to forget. The two operations would then quietly disagree about what the queue holds.

I want one private walker that owns all of that. It takes the queue, the log tag to use on a failed link, and a callback. Under the queue's monitor it reads the head and returns false if that is null, without touching getNextField, as both copies do now. It then fetches the field and returns false if that is null. Otherwise it steps through the chain and hands each message and its index to the callback. Once the walk has run it returns true. The callback returns a boolean, and false stops the walk before the message is used. The comment about Android's MessageQueue guarding its chain with its own monitor moves onto this walker, and so does the comment about access failures keeping what was already collected.

The callback is a small private interface with one method taking an index and a Message. I use anonymous classes rather than lambdas, because the file shows nothing that relies on lambdas. An anonymous class also lets the collecting visitor keep a private field, which I need for the timestamp. The interface and the walker are private, so nothing outside the class sees a new name. The four public methods keep their names and their results. The only signature change is marking maxCount final so the anonymous class can read it, and that makes no difference to callers.

The limit needs care, so that the number of reflective reads stays exactly the same and not merely the output. The present for loop tests message != null && (maxCount <= 0 || i < maxCount) before each step. So after the last allowed message it still performs one nextField.get, and only then does the condition fail. If the visitor returned false right after adding message maxCount - 1, that final read would no longer happen, and a failure there would no longer be logged. Instead the visitor checks the limit on entry: if maxCount > 0 and index >= maxCount it returns false without adding. The walker reads the next link after every message it has visited. So with a limit, it reads after each collected message and then offers the next one, which the visitor declines. That is the same sequence of reads as today.

Take a queue of five messages and maxCount 3. Today indices 0, 1 and 2 are collected and nextField.get runs three times, once after each. After the third read i is 3, the condition fails and three infos are returned. With the walker, visits 0, 1 and 2 add their infos and each is followed by a read. The fourth message is then offered at index 3, the visitor returns false, and the same three infos come back after the same three reads. With maxCount 0 the condition maxCount > 0 is false, so all five are collected and the walk ends when a read yields null, as the maxCount <= 0 branch does today.

The timestamp is the other subtle point. Currently now is taken with SystemClock.uptimeMillis once, inside the lock, after the head and field checks and before the first message is snapshot. Every PendingTaskInfo shares it, and createPendingTaskInfo also uses it to replace a when of 0. Taking it before calling the walker would move it outside the lock and before the checks. So the visitor keeps a private now field and sets it when index is 0, just before the first snapshot. That is the same moment as today, and all later visits reuse the value.

The empty results also have to stay the same. When the head or the field is missing, collectPendingTasks currently returns Collections.emptyList(), not an empty ArrayList. The walker's boolean result lets me keep that exactly: if it returns false, collectPendingTasks returns Collections.emptyList(). Otherwise it returns the list it built. Whenever the walk runs, the head is non-null and index 0 is always accepted, because any positive maxCount is at least 1. The returned ArrayList is therefore never empty in that case, just as today. The null-queue check stays at the top of each public method, so neither method tries to lock null.

For getQueueSize the visitor records index + 1 in a one-element int array and always returns true. When the walker bails out, nothing is visited and the count stays 0, matching both early returns of 0 now. For the five-message queue the visitor last runs at index 4, so the count is 5, the same as five increments of count++. If a read fails partway, the walk stops and the count is the number of messages visited so far, again as today. The failure is logged under "[MessageQueueSize]" because that tag is passed through.

I considered a smaller step: two helpers, one to read the head and one to advance a link with the catch. That would shrink the catch blocks, but each method would still hold its own synchronized block, its own null checks and its own loop. Those are exactly the parts most likely to drift. Putting the lock and the whole traversal in one place is what actually removes the duplication. The visitor is the least machinery that lets the two loop bodies differ.

createPendingTaskInfo and getNextField stay public and unchanged. Another part of the program calls both directly and walks a queue its own way. The file header still describes the class accurately. I add a sentence saying both operations go through one shared walk under the queue's monitor, so a reader knows where the locking lives.

A test should pin down the equivalences I rely on. One queue of five messages with maxCount 3 should yield indices 0 to 2, and another with maxCount 0 should yield all five. All infos in one call should carry the same now, and a message whose when is 0 should take that now. Queues with a null head should give the immutable empty list and a size of 0. A failure on a middle link should keep the messages already collected and give a partial count.

Callers see no difference. The queue-size checker still gets an int and a list from the same calls with the same arguments. The other dump path still gets the same Field from getNextField and the same PendingTaskInfo from createPendingTaskInfo. The lock is still the queue's own monitor, now taken in exactly one place.

@@ -2,6 +2,7 @@
  * Reads a MessageQueue's pending messages by reflection: the head comes from its mMessages field
  * and each link from Message's next field, which getNextField fetches once. collectPendingTasks
  * snapshots up to maxCount messages as PendingTaskInfo, and getQueueSize counts the whole chain.
+ * Both go through one shared walk that holds the queue's monitor while reading the chain.
  */
 package landanor.detect;
 
@@ -27,45 +28,43 @@
      */
     private static volatile Field nextField;
 
-    public static List<PendingTaskInfo> collectPendingTasks(MessageQueue messageQueue, int maxCount) {
+    /**
+     * Receives each message of a walked queue in order; returning false stops the walk before
+     * the message is used.
+     */
+    private interface MessageVisitor {
+        boolean visit(int index, Message message);
+    }
+
+    public static List<PendingTaskInfo> collectPendingTasks(MessageQueue messageQueue, final int maxCount) {
 
         if(messageQueue == null) {
             return Collections.emptyList();
         }
 
-        // Android's MessageQueue guards its message chain with its own monitor, so holding that
-        // monitor keeps the chain from changing during the walk.
-        synchronized (messageQueue) {
+        final List<PendingTaskInfo> taskInfoList = new ArrayList<>();
+        boolean walked = walkQueue(messageQueue, "[PendingTaskCollect]", new MessageVisitor() {
+            private long now;
 
-            Message message = (Message) ReflectUtils.getFieldValue(MessageQueue.class,
-                    "mMessages", messageQueue);
-            if (message == null) {
-                return Collections.emptyList();
+            @Override
+            public boolean visit(int index, Message message) {
+                // A maxCount of 0 or less means no limit; with maxCount 3 and five messages,
+                // indices 0 to 2 are collected.
+                if (maxCount > 0 && index >= maxCount) {
+                    return false;
+                }
+                if (index == 0) {
+                    // Taken once, under the lock, just before the first message is snapshot.
+                    now = SystemClock.uptimeMillis();
+                }
+                taskInfoList.add(createPendingTaskInfo(index, message, now));
+                return true;
             }
-
-            Field nextField = getNextField();
-            if(nextField == null) {
-                return Collections.emptyList();
-            }
-
-            List<PendingTaskInfo> taskInfoList = new ArrayList<>();
-            long now = SystemClock.uptimeMillis();
-            // A maxCount of 0 or less means no limit; with maxCount 3 and five messages, indices 0
-            // to 2 are collected.
-            for (int i = 0; message != null && (maxCount <= 0 || i < maxCount); i++) {
-                taskInfoList.add(createPendingTaskInfo(i, message, now));
-                try {
-                    // An access failure ends the walk and keeps the tasks already collected.
-                    message = (Message) nextField.get(message);
-                } catch (IllegalAccessException e) {
-                    ACLog.errorWithThrowable("[PendingTaskCollect]", e);
-                    message = null;
-                }
-            }
-
-            return taskInfoList;
+        });
+        if (!walked) {
+            return Collections.emptyList();
         }
-
+        return taskInfoList;
     }
 
     public static PendingTaskInfo createPendingTaskInfo(int i, Message message, long now) {
@@ -88,30 +87,51 @@
         if(messageQueue == null) {
             return 0;
         }
+        final int[] count = {0};
+        walkQueue(messageQueue, "[MessageQueueSize]", new MessageVisitor() {
+            @Override
+            public boolean visit(int index, Message message) {
+                count[0] = index + 1;
+                return true;
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Walks the pending chain of messageQueue under its monitor, handing each message to visitor.
+     * Returns false without visiting anything when the head or Message's next field cannot be
+     * read, and true once the walk has run.
+     */
+    private static boolean walkQueue(MessageQueue messageQueue, String logTag, MessageVisitor visitor) {
+        // Android's MessageQueue guards its message chain with its own monitor, so holding that
+        // monitor keeps the chain from changing during the walk.
         synchronized (messageQueue) {
             Message message = (Message) ReflectUtils.getFieldValue(MessageQueue.class,
                     "mMessages", messageQueue);
             if (message == null) {
-                return 0;
+                return false;
             }
 
             Field nextField = getNextField();
             if(nextField == null) {
-                return 0;
+                return false;
             }
 
-            int count = 0;
-            while (message != null) {
-                count++;
+            for (int i = 0; message != null; i++) {
+                if (!visitor.visit(i, message)) {
+                    break;
+                }
                 try {
+                    // An access failure ends the walk and keeps what was already visited.
                     message = (Message) nextField.get(message);
                 } catch (IllegalAccessException e) {
-                    ACLog.errorWithThrowable("[MessageQueueSize]", e);
+                    ACLog.errorWithThrowable(logTag, e);
                     message = null;
                 }
             }
 
-            return count;
+            return true;
         }
     }
 
